The fallback address lookup can hang or give up too early. If the site search service answers with a response that has no site address, or no response object at all, the lookup waits forever. The caller never gets its final callback, and a shown progress indicator stays up. If anything in the site search step throws, the whole lookup is reported as failed and the backend geocoder is never tried.

A broken, silent or failing site search should only cost time, up to a bounded wait. The backend geocoder should then get its turn as usual.

When the device geocoder gives no text and the network is available, decodeCoordinatesToAddress asks the site search service and then parks the worker thread on a CountDownLatch of one. Only the two listener methods release it. The worker calls latch.await() with no limit. Everything after it depends on the latch being counted down: the backend geocoder call and the refreshTask.post that delivers the final callback and hides progress.

The listener's onSearchResult can fail before it reaches latch.countDown(). It calls results.getSite() without checking results. It then checks site for null but calls site.getAddress().getLocality() several times without checking getAddress(). A null response or a site without an address throws a NullPointerException inside the listener. That exception lands on whatever thread the service uses for callbacks, countDown() is never reached, and the worker blocks forever. The same happens if the service never calls back at all. From the caller's side, onAddressResult is called once with three nulls and never again. If showProgress was set, hideProgress never runs. The executor thread stays occupied for the life of the process, so repeated lookups would probably starve App's executor as well.

A second weakness sits in how exceptions are routed. The whole worker body is one try with a catch-all at the end. A RuntimeException from SearchServiceFactory.create, from the ClientConfig lookup of the key, or from detailSearch jumps straight to that catch. There the callback gets three empty strings and the failed-address toast. The backend geocoder is skipped, even though the comment above it says it runs whenever the text is still empty. Only UnsupportedEncodingException is handled locally, by leaving searchService null.

Take a response whose getSite() returns a site whose getAddress() is null, and a backend that would return city "X" and formatted address "Y". Today the listener throws on the first getLocality() call, the latch stays at one, and the caller is left with its initial (null, null, null). Afterwards the lookup moves on to the backend geocoder and the caller receives ("Y", "X", null). The null street is what that source always yields. Now suppose creating the search service throws an IllegalArgumentException. Today the caller gets ("", "", "") and a toast without the backend being asked. Afterwards the exception is logged and the same ("Y", "X", null) comes back.

I bound the wait. The worker calls latch.await with a timeout held in a private constant and uses the boolean it returns. Fifteen seconds is long enough for a slow network round trip and short enough that a user watching a progress indicator is not stranded. It is private, so no caller depends on it. When await returns false, or is interrupted, I log a warning and go on to the backend step. The interrupt is still logged through ErrorLogger.logException as before.

A timeout creates a new hazard. A late answer could arrive after the worker has moved on and overwrite addressData[0] while the backend step writes or reads it. So the listener no longer touches addressData[0]. It fills its own single-element slot, and the worker copies that slot into addressData[0] only when await returned true. The countdown happens-before a successful await, so that read sees the listener's write. An answer after a timeout lands in a slot nobody reads again. I also put both listener bodies in try/finally so countDown always runs, even if logging or result handling throws. onSearchError keeps its log call unchanged, because the finally is what matters there.

The site-to-AddressData conversion moves into a small private static helper. It returns null for a null response, a null site or a site without an address. Otherwise it keeps the existing choice: city from locality, else sub-admin area, else admin area; street from the thoroughfare; formatted address from getFormatAddress unchanged, with no city prefix. Keeping this out of the anonymous listener keeps the listener to "compute, then count down". The comment that lived in the listener moves onto the helper, where it is still accurate.

There is a behaviour I deliberately keep. Today a site whose formatted address is empty still replaces addressData[0], carrying its city and street. It still does, because the helper returns a non-null AddressData in that case. The backend step then runs anyway, since it only checks that the formatted text is empty, and replaces the result if it gets a body.

For the routing problem, I wrap the whole site search step, from creating the service to copying the result, in its own try/catch of Exception. The catch logs with the same CrossThreadException wrapping and the caller's stack as the outer handler. Control then falls through to the backend step, which now really runs whenever the text is still empty. The narrower catch of UnsupportedEncodingException stays inside, with its e.printStackTrace(), so that path behaves as before. The outer catch-all also stays. It still covers the device lookup, the backend call's non-IO failures and anything else. Its comment now says it handles what no step above handled.

One alternative would be to give up on the whole lookup at the timeout and post the failure result right away. That would throw away the backend geocoder, which is exactly the fallback that makes a dead site search survivable. Another would be to keep the unbounded await and only fix the null checks. That still leaves a service that never calls back able to hang the worker, and nothing in the listener contract as used here promises a callback.

Several comments have to follow the change. The comment on the single-element array says the search listener replaces the result; now the lookup steps do. The comment on the latch must mention the timeout and the separate slot. The comment above the backend call should say it also runs after a failed, timed-out or empty site search. The Javadoc of decodeCoordinatesToAddress gains a sentence on the bounded wait and the fall-through. The class header comment stays true as written. I need one new import, java.util.concurrent.TimeUnit.

Callers see no change in the shape of the results. They still get the initial all-null call and then either three empty strings with a toast, or the formatted address, city and street. The difference is that they now always get that second call when a RefreshTask exists, at most after the site search timeout plus the backend call. They may get a result in cases that used to end in failure.

A test should stub the search service so that onSearchResult receives a response with a site but no address. It should assert that the callback gets the backend's values and does not hang. A second case calls onSearchResult with null. A third never calls the listener at all, and checks that the backend is still consulted after the timeout. Making the timeout shorter for that test would probably need a test seam, so it may be easier to assert on an injected executor with a fake clock later. A fourth makes service creation throw a RuntimeException and checks that the backend answer is delivered rather than empty strings. A last case delivers a late onSearchResult after the timeout and checks that the backend result is what reaches the callback.

@@ -35,10 +35,17 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import maps.wrapper.LatLng;
 
 public class GeoCoder {
+
+    /**
+     * Longest time the worker thread waits for the site search listener before moving on to the
+     * backend geocoder.
+     */
+    private static final long SITE_SEARCH_TIMEOUT_SECONDS = 15;
 
     public static String joinAddressLines(Address address) {
         String addressStr1 = null;
@@ -236,10 +243,31 @@
     }
 
     /**
+     * Builds the result for a site returned by the search service, or returns null when there is
+     * no response, no site or no site address. City falls back from locality to sub-admin area to
+     * admin area, as in getAddressFromLatLng; the formatted address is taken from the site
+     * unchanged, without a city prefix.
+     */
+    private static AddressData addressDataFromSearchResult(DetailSearchResponse results) {
+        if (results == null) {
+            return null;
+        }
+        Site site = results.getSite();
+        if (site == null || site.getAddress() == null) {
+            return null;
+        }
+        String cityStr = site.getAddress().getLocality() != null ? site.getAddress().getLocality() :
+                site.getAddress().getSubAdminArea() != null ? site.getAddress().getSubAdminArea() : site.getAddress().getAdminArea();
+        return new AddressData(cityStr, site.getAddress().getThoroughfare(), site.getFormatAddress());
+    }
+
+    /**
      * Reads apiManager.getRefreshTask() and records the caller's stack before handing work to
      * App's executor, so both come from the calling thread. Results reach callback only through
      * that RefreshTask; if it is null, the lookup still runs, but callback gets no second call and
-     * a shown progress indicator is not hidden.
+     * a shown progress indicator is not hidden. The site search step waits at most
+     * SITE_SEARCH_TIMEOUT_SECONDS for its listener, and a failure, timeout or empty answer in that
+     * step falls through to the backend geocoder.
      */
     public void decodeCoordinatesToAddress(final ApiManager apiManager, final boolean showProgress, final LatLng point, final boolean addStreetWithBuildingNumbers, final AddressCallback callback) {
         ErrorLogger.logDebug("GeoCoder", "decodeCoordinatesToAddress");
@@ -262,58 +290,72 @@
         App.getExecutor().execute(() -> {
             try {
 
-                // Single-element array, so the search listener below can replace the result while
+                // Single-element array, so the lookup steps below can replace the result while
                 // the reference stays effectively final.
                 AddressData[] addressData = new AddressData[]{getAddressFromLatLng(point, addStreetWithBuildingNumbers)};
                 // Fall back to the site search service, then to the backend geocoder
                 if (TextUtils.isEmpty(addressData[0].formattedAddressStr) && NetworkHelper.isAvailable()) {
-                    SearchService searchService = null;
+                    // Any failure in this step is logged and the lookup moves on to the backend
+                    // geocoder instead of reporting failure straight away.
                     try {
-                        // The API key from ClientConfig is URL-encoded as UTF-8; if encoding
-                        // throws, searchService stays null and this step is skipped.
-                        searchService = SearchServiceFactory.create(App.getContext(), URLEncoder.encode(ClientConfig.getInstance(App.getContext()).getString("client/api_key"), "utf-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    if (searchService != null) {
-                        DetailSearchRequest request = new DetailSearchRequest();
-                        // detailSearch reports through callbacks, so the latch holds the worker
-                        // thread until either listener method runs.
-                        final CountDownLatch latch = new CountDownLatch(1);
-                        searchService.detailSearch(request, new SearchResultListener<DetailSearchResponse>() {
-                            @Override
-                            public void onSearchResult(DetailSearchResponse results) {
-                                Site site = results.getSite();
-                                if (site != null) {
-                                    // City falls back from locality to sub-admin area to admin
-                                    // area, as in getAddressFromLatLng; the formatted address is
-                                    // taken from the site unchanged, without a city prefix.
-                                    addressData[0] = new AddressData(site.getAddress().getLocality() != null ? site.getAddress().getLocality() :
-                                            site.getAddress().getSubAdminArea() != null ? site.getAddress().getSubAdminArea() : site.getAddress().getAdminArea() , site.getAddress().getThoroughfare(), site.getFormatAddress());
+                        SearchService searchService = null;
+                        try {
+                            // The API key from ClientConfig is URL-encoded as UTF-8; if encoding
+                            // throws, searchService stays null and this step is skipped.
+                            searchService = SearchServiceFactory.create(App.getContext(), URLEncoder.encode(ClientConfig.getInstance(App.getContext()).getString("client/api_key"), "utf-8"));
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        }
+                        if (searchService != null) {
+                            DetailSearchRequest request = new DetailSearchRequest();
+                            // detailSearch reports through callbacks, so the latch holds the worker
+                            // thread until either listener method runs or the timeout passes. The
+                            // listener fills its own slot, read only after a timely countdown, so a
+                            // late answer cannot overwrite the result of a later step.
+                            final CountDownLatch latch = new CountDownLatch(1);
+                            final AddressData[] siteData = new AddressData[1];
+                            searchService.detailSearch(request, new SearchResultListener<DetailSearchResponse>() {
+                                @Override
+                                public void onSearchResult(DetailSearchResponse results) {
+                                    try {
+                                        siteData[0] = addressDataFromSearchResult(results);
+                                        ErrorLogger.logInfo("GeoCoder", "search result is : " + results);
+                                    } finally {
+                                        latch.countDown();
+                                    }
                                 }
-                                ErrorLogger.logInfo("GeoCoder", "search result is : " + results);
-                                latch.countDown();
+
+                                @Override
+                                public void onSearchError(SearchStatus status) {
+                                    try {
+                                        ErrorLogger.logWarning("GeoCoder", "onSearchError is: " + status.getErrorCode());
+                                    } finally {
+                                        latch.countDown();
+                                    }
+                                }
+                            });
+                            boolean answered = false;
+                            try {
+                                answered = latch.await(SITE_SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                            } catch (InterruptedException e) {
+                                ErrorLogger.logException(e);
                             }
-
-                            @Override
-                            public void onSearchError(SearchStatus status) {
-                                ErrorLogger.logWarning("GeoCoder", "onSearchError is: " + status.getErrorCode());
-                                latch.countDown();
+                            if (!answered) {
+                                ErrorLogger.logWarning("GeoCoder", "site search timed out or was interrupted");
+                            } else if (siteData[0] != null) {
+                                addressData[0] = siteData[0];
                             }
-                        });
-                        try {
-                            latch.await();
-                        } catch (InterruptedException e) {
-                            ErrorLogger.logException(e);
                         }
-
+                    } catch (Exception e) {
+                        ErrorLogger.logException(new CrossThreadException(e, exceptionRoot.getStackTrace()));
                     }
                 }
 
 
                 // Runs whenever the text is still empty, including when the network check skipped
-                // the site search. execute() blocks this worker thread, and an IOException or an
-                // empty body leaves the previous result.
+                // the site search or the site search failed, timed out or found nothing. execute()
+                // blocks this worker thread, and an IOException or an empty body leaves the
+                // previous result.
                 if (TextUtils.isEmpty(addressData[0].formattedAddressStr)) {
                     GeocoderData body = null;
                     try {
@@ -345,8 +387,8 @@
                     });
                 }
             } catch (Exception e) {
-                // Any exception is logged with the caller's stack, and the callback receives the
-                // failure result on the refresh task.
+                // Any exception not handled by a step above is logged with the caller's stack, and
+                // the callback receives the failure result on the refresh task.
                 ErrorLogger.logException(new CrossThreadException(e, exceptionRoot.getStackTrace()));
                 if (refreshTask != null) {
                     refreshTask.post(() -> {
